fetchLegacyIdBrochures takes a latitude and longitude, but a brochure already cached for one location is returned for every other location too. After the user moves, the caller still gets the brochures fetched for the old place. If only some of the ids were cached, the list mixes results from both places.

Brochures requested by legacy id should always be the ones fetched for the coordinates in that request. Repeating a request at the same coordinates should still reuse what is cached, and only ids missing for that location should be requested from the API.

legacyIdCache is an LruCache keyed by BrochureLegacyId alone, although the values in it come from an API call that carries the key's coordinates. The writer stores each brochure under brochure.legacyId, and the reader looks it up by the bare id, so the location a brochure was fetched for is lost at the moment it is stored. The request key does carry latitude and longitude and treats them as part of its equality, so Store regards two locations as different requests, yet both are answered from the same entries.

Take legacy ids [a, b] requested at (52.5, 13.4) with an empty cache. Both are fetched for that point and stored under a and b. Now [a, b] is requested at (48.1, 11.6). The reader finds 2 brochures for 2 ids and returns them, and because the request is made with refresh false, nothing is fetched for the second point. With coordinates in the cache key, the reader finds neither entry at (48.1, 11.6) and returns null, so the fetcher requests both ids with the new coordinates.

The mixed case is worse because it is harder to notice. If the second request is [a, b, c], the present filter drops a and b as cached and asks only for c at (48.1, 11.6). The reader then assembles a and b from the first location and c from the second into one list. Under the new lookup all three ids are missing at the second location, so all three are requested with the same coordinates. How much a brochure differs by location is decided by the API, but since the call takes coordinates, the content probably depends on them.

I want to fix the cache key and not bypass the cache. Dropping the source of truth for this store would also give correct locations, but it would lose the useful behaviour of requesting only the missing ids when lists overlap at one location. Clearing legacyIdCache whenever the coordinates change would need extra state and would let two requests for different places wipe each other's entries. A small data class of id, latitude and longitude keeps the LRU and the partial fetch as they are and only makes the lookup precise.

The reader, writer, delete function and missing-id filter must all agree on that key. If the filter kept ignoring location while the reader did not, the fetcher would skip ids that the reader cannot find. To avoid building the key by hand in four places, I let BrochureLegacyIdListKey produce it from an id and its own coordinates, and I make the filter an extension on that key so that it has the coordinates available. Deleting one request key then removes only the entries for its location, which matches what the key stands for.

Coordinates are compared exactly. A data class compares its Double properties by the same total ordering as compareTo, so NaN and signed zero behave consistently between this key and the request key. I considered rounding coordinates so that nearby points share entries, but any rounding step would be a guess about how far a user can move before results change. The cost is that a slightly different position leads to a new fetch. The caller in BrochureLegacyIdsFetcher passes location.latitude and location.longitude directly, so how often that happens depends on how much those values vary.

The capacity stays at 1_000 entries, but an entry now means one brochure at one location, so the same brochure can take several slots. Entries for places the user has left are no longer read and drift towards eviction, which is the right outcome for an LRU. I see no reason to raise the limit along with this fix.

A test should use a fake contentApi whose brochures reveal the coordinates they were requested with. It should request [a, b] at one point and [a, b, c] at another, and check that the second result and the second API call cover all three ids at the second point. It should also request [a, b, c] at the first point after [a, b] and check that only c is sent, so that reuse within one location stays covered. Results should keep the order of the requested ids in both cases.

@@ -59,10 +59,11 @@
      */
     private val pageCache = LruCache<BrochurePageKey, BrochurePagePreview>(1_000)
     /**
-     * Holds brochures for legacyIdListFetcher, keyed by each brochure's legacyId. Latitude and
-     * longitude are not part of this key, so every location shares the entries.
-     */
-    private val legacyIdCache = LruCache<BrochureLegacyId, Brochure>(1_000)
+     * Holds brochures for legacyIdListFetcher, keyed by each brochure's legacyId together with the
+     * coordinates it was requested for. The API call takes the coordinates, so a brochure fetched
+     * for one location is never returned for another.
+     */
+    private val legacyIdCache = LruCache<LegacyIdAtLocation, Brochure>(1_000)
 
     private val legacyIdListFetcher: Store<BrochureLegacyIdListKey, List<Brochure>>
     private val brochureListFetcher: Store<BrochureListKey, List<Brochure2.SimpleBrochure>>
@@ -100,16 +101,16 @@
             legacyIdListFetcher.clear()
         }
 
-        // Loads brochures for a set of legacy ids and calls the API only for ids missing from
-        // legacyIdCache. Example: key [a, b, c] with a and c cached gives the reader 2 of 3, so it
-        // returns null and the fetcher requests just [b]. After the writer stores b, the reader
-        // returns [a, b, c] in key order.
+        // Loads brochures for a set of legacy ids and calls the API only for ids that legacyIdCache
+        // does not hold for the key's coordinates. Example: key [a, b, c] with a and c cached for
+        // the same location gives the reader 2 of 3, so it returns null and the fetcher requests
+        // just [b]. After the writer stores b, the reader returns [a, b, c] in key order.
         legacyIdListFetcher = StoreBuilder.from(
             Fetcher.of { key: BrochureLegacyIdListKey ->
                 buildList {
-                    // Ids already in legacyIdCache are left out of the request, so the fetched
-                    // list holds only new brochures and the reader supplies the rest.
-                    val notCached = key.brochureLegacyIds.filterUncachedLegacyIds()
+                    // Ids already cached for this location are left out of the request, so the
+                    // fetched list holds only new brochures and the reader supplies the rest.
+                    val notCached = key.uncachedLegacyIds()
                     // Batches of at most 80 ids per call. For example, 170 missing ids become
                     // calls of 80, 80 and 10, each sent with the key's coordinates.
                     notCached.chunked(80).forEach { chunk ->
@@ -120,18 +121,18 @@
             SourceOfTruth.of(
                 // Reports nothing while ids are missing, unless the key was already loaded once
                 nonFlowReader = { key: BrochureLegacyIdListKey ->
-                    val brochures = key.brochureLegacyIds.toList().mapNotNull { id -> legacyIdCache.get(id) }
+                    val brochures = key.brochureLegacyIds.toList().mapNotNull { id -> legacyIdCache.get(key.cacheKeyFor(id)) }
                     if (brochures.size != key.brochureLegacyIds.size && !key.loaded) null else brochures
                 },
                 { key: BrochureLegacyIdListKey, brochures: List<Brochure> ->
-                    brochures.forEach { brochure -> legacyIdCache.put(brochure.legacyId, brochure) }
+                    brochures.forEach { brochure -> legacyIdCache.put(key.cacheKeyFor(brochure.legacyId), brochure) }
                     // loaded lives on the key object, outside equals and hashCode. Once it is set,
                     // the reader accepts a partial list, so ids the API did not return are left
                     // out of the result instead of making the reader return null.
                     key.loaded = true
                 },
                 { key: BrochureLegacyIdListKey ->
-                    key.brochureLegacyIds.toList().forEach { id -> legacyIdCache.remove(id) }
+                    key.brochureLegacyIds.toList().forEach { id -> legacyIdCache.remove(key.cacheKeyFor(id)) }
                 },
                 { legacyIdCache.evictAll() },
             )
@@ -410,9 +411,9 @@
 
     /**
      * An empty list returns success at once without touching the store. refresh is false, so when
-     * legacyIdCache already holds every id, the reader's list is returned without a fetch. The
-     * cache ignores coordinates, so a second location asking for cached ids gets the brochures
-     * fetched for the first one.
+     * legacyIdCache already holds every id for these coordinates, the reader's list is returned
+     * without a fetch. Ids cached for another location count as missing and are fetched again with
+     * the coordinates given here.
      */
     suspend fun fetchLegacyIdBrochures(legacyIds: List<BrochureLegacyId>, latitude: Double, longitude: Double): Result<List<Brochure>> {
         if (legacyIds.isEmpty()) return Result.success(emptyList())
@@ -495,11 +496,11 @@
     }
 
     /**
-     * Keeps only the ids with no brochure in legacyIdCache. As with pages, each hit counts as a
-     * recent use in the LRU.
-     */
-    private fun StableList<BrochureLegacyId>.filterUncachedLegacyIds(): List<BrochureLegacyId> {
-        return toList().filter { legacyIdCache.get(it) == null }
+     * Returns the key's ids with no brochure in legacyIdCache for the key's coordinates. As with
+     * pages, each hit counts as a recent use in the LRU.
+     */
+    private fun BrochureLegacyIdListKey.uncachedLegacyIds(): List<BrochureLegacyId> {
+        return brochureLegacyIds.toList().filter { legacyIdCache.get(cacheKeyFor(it)) == null }
     }
 
     /**
@@ -585,8 +586,17 @@
     }
 
     /**
+     * Key of a single legacyIdCache entry: one brochure as fetched for one location.
+     */
+    private data class LegacyIdAtLocation(
+        val legacyId: BrochureLegacyId,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
      * Coordinates take part in equality, so the same ids at two locations are separate store
-     * entries even though they share legacyIdCache.
+     * entries, just as they are separate entries in legacyIdCache.
      */
     private class BrochureLegacyIdListKey(
         val brochureLegacyIds: StableList<BrochureLegacyId>,
@@ -600,6 +610,13 @@
             latitude: Double,
             longitude: Double,
         ) : this(brochureIdWithPages.distinct().let { listId -> StableList.of(listId) }, latitude, longitude)
+
+        /**
+         * Builds the legacyIdCache key for one id at this request's coordinates.
+         */
+        fun cacheKeyFor(legacyId: BrochureLegacyId): LegacyIdAtLocation {
+            return LegacyIdAtLocation(legacyId, latitude, longitude)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
